The trip talk search test follows a tapped place and a tapped product through to the collection each one opens, but for hashtags it stops at the result list. If tapping a found hashtag opened nothing, or opened the collection of the place with the same name, this test would not notice. Hashtags are the first tab a user sees, so their tap deserves the same cover. Please have the test tap a found hashtag and confirm that the collection screen opens for that hashtag, not for a place or a product. Keep every existing place and product check.

The class comment is the clearest statement of the gap. It says that a typed text lists the hashtags holding it, then for the place tab and the product tab it goes one step further: a tapped place opens the collection of that place's posts, and a tapped product opens the collection of the posts naming it. The hashtag part has no such second half. The two tests that tap a result work on page 1 and page 2, so page 0 never gets a tap that is followed to its collection.

That matters because the hashtag is the easiest one to confuse with something else. In the test data the text "Jeju" is both a hashtag and a place. If the hashtag row launched the collection with the place type, the screen that opens would look plausible and still hold the wrong posts. A check that only looks for the collection activity would accept that, so the new case has to look at what the collection is asked for as well.

The steps after a tap are the same in both existing tests: find the clickable row showing a text, click it, idle the main looper for two seconds, take the next started intent, and compare its class name with the collection activity. Only the page number and the text differ, and for hashtags the list id would differ too. A third copy for hashtags would be the simplest thing to write, but it would be three places to keep in step. I prefer one private helper that takes those differing values and returns the intent, leaving each test to state only the extras it cares about.

Moving those steps must not weaken anything. The class name comparison goes into the helper unchanged, with the same two-second idle and the same 5,000 ms limit for the started intent. The place test keeps its checks that the type is the place type and the address is "Jeju". The product test keeps its checks on the item type and the product number "20000004". The helper also gains a check that the intent is not null, with a message naming the tapped text, in place of a bare null pointer failure should the lookup return null.

For the hashtag itself I take the text to tap from the results instead of writing it out. The search is for "Je" and waits for a text containing "Jeju", and the row probably reads "#Jeju" with its sign, but I would sooner not fix the exact decoration in the new case. The first result containing "Jeju" is handed to the same row lookup as the others. If there is none, the case fails at that point with the list of results in the message, which is more useful than a failed lookup afterwards.

The harder question is what to assert about the intent. The place and product tests read named extras: search_type, search_address and search_prdNo. The type constant and the extra that carry a hashtag still have to be checked in the app, and I don't want to rest the test on a guessed name. What the user needs can be said without it: the type is neither the place type nor the item type, and some extra carries the hashtag's name. Once the names are confirmed, those checks can be narrowed to exact ones.

Two concrete cases show the difference. Suppose the hashtag row opens the collection with the place type and "Jeju" as the address. Under the present tests nothing taps that row, so everything stays green. Under the new case the name check alone would pass, because "Jeju" is in the extras, but the place type check fails. Suppose instead that the row opens a collection whose only text is the typed "Je". The type checks may pass, but no extra contains "Jeju", so the last check fails.

To compare against every extra I need them as texts, so a small second helper turns each into a key=value string. That also makes the failure messages readable, since they can show everything the intent carried. An intent without extras gives an empty list, and then the name check fails with an empty list in its message rather than an exception.

The comment about the tapped place flying into the search box belongs with the idle it explains, so it moves into the helper. It has to be worded for any result, and I say only that a result can fly there, because whether a hashtag does the same is probably true but not something the test depends on. The idle is harmless if it doesn't.

The class comment then needs its missing half: a tapped hashtag opens the collection of the posts carrying it. The rest of that paragraph keeps its meaning and is only rewrapped. Everything else stays within the test's private parts, so nothing outside needs to follow. The new case does assume that the app opens the collection from a hashtag row as it does from the other two, and its first run has to confirm that.

@@ -34,10 +34,10 @@
 /**
  * Trip talk search, from the feed's search button: the screen opens on the server's hashtags, and a
  * typed text searched from the keyboard lists the hashtags holding it (triptalk.json: "Je" finds
- * #Jeju, not #Seoul); on the place tab, the posts' places holding it, and a tapped place opens the
- * collection of that place's posts; on the product tab (which suggests the products the posts
- * name), the posted products holding it, and a tapped product opens the collection of the posts
- * naming it.
+ * #Jeju, not #Seoul), and a tapped hashtag opens the collection of the posts carrying it; on the
+ * place tab, the posts' places holding it, and a tapped place opens the collection of that place's
+ * posts; on the product tab (which suggests the products the posts name), the posted products
+ * holding it, and a tapped product opens the collection of the posts naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTalkSearchTest {
@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void typedHashtagOpensTheCollectionOfThePostsCarryingIt() throws Exception {
+        Activity search = openSearch();
+        List<String> results = searchResults(search, 0, R.id.rv_tag_searchResult, "Je", "Jeju");
+        String hashtag = results.stream().filter(t -> t.contains("Jeju")).findFirst().orElse(null);
+        assertNotNull("the search lists no hashtag to tap: " + results, hashtag);
+
+        // Jeju is a place too: the hashtag must not open the place's collection
+        Intent collect = tappedCollection(search, 0, R.id.rv_tag_searchResult, hashtag);
+        List<String> extras = extraTexts(collect);
+        String type = collect.getStringExtra("search_type");
+        assertFalse("the hashtag opens a place's collection: " + extras, TripTalkConstants.TYPE_PLACE.equals(type));
+        assertFalse("the hashtag opens a product's collection: " + extras, TripTalkConstants.TYPE_ITEM.equals(type));
+        assertTrue("the collection is not told the hashtag: " + extras, extras.stream().anyMatch(t -> t.contains("Jeju")));
+    }
+
+    @Test
     public void typedPlaceOpensTheCollectionOfItsPosts() throws Exception {
         Activity search = openSearch();
         search.findViewById(R.id.tab2).performClick();
@@ -67,11 +83,7 @@
         assertTrue("the search lists no place holding the text: " + results, results.contains("Jeju"));
         assertFalse("the search lists a place without the text: " + results, results.contains("Seoul"));
 
-        // the tapped place flies into the search box, then its collection opens
-        StartSupport.clickableShowing(page(search, 1).findViewById(R.id.rv_place_searchResult), "Jeju").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent collect = StartSupport.nextStarted(search, 5_000);
-        assertEquals(TripTalkCollectActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = tappedCollection(search, 1, R.id.rv_place_searchResult, "Jeju");
         assertEquals(TripTalkConstants.TYPE_PLACE, collect.getStringExtra("search_type"));
         assertEquals("Jeju", collect.getStringExtra("search_address"));
     }
@@ -85,10 +97,7 @@
         List<String> results = searchResults(search, 2, R.id.rv_place_searchResult, "cushion", "Cushion Foundation SPF50");
         assertTrue("the search lists no posted product holding the text: " + results, results.contains("Cushion Foundation SPF50"));
 
-        StartSupport.clickableShowing(page(search, 2).findViewById(R.id.rv_place_searchResult), "Cushion Foundation SPF50").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent collect = StartSupport.nextStarted(search, 5_000);
-        assertEquals(TripTalkCollectActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = tappedCollection(search, 2, R.id.rv_place_searchResult, "Cushion Foundation SPF50");
         assertEquals(TripTalkConstants.TYPE_ITEM, collect.getStringExtra("search_type"));
         assertEquals("20000004", collect.getStringExtra("search_prdNo"));
     }
@@ -117,6 +126,28 @@
         return ((TripTalkFragmentPagerAdapter) pager.getAdapter()).getFragment(position).getView();
     }
 
+    /** Taps the result showing text in the page's result list and returns the intent of the collection it opens. */
+    private static Intent tappedCollection(Activity search, int position, int listId, String text) throws Exception {
+        StartSupport.clickableShowing(page(search, position).findViewById(listId), text).performClick();
+        // a tapped result can fly into the search box before its collection opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent collect = StartSupport.nextStarted(search, 5_000);
+        assertNotNull("the tapped result opens nothing: " + text, collect);
+        assertEquals(TripTalkCollectActivity.class.getName(), collect.getComponent().getClassName());
+        return collect;
+    }
+
+    /** The extras of the intent as key=value texts, none if it carries no extras. */
+    private static List<String> extraTexts(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                texts.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        return texts;
+    }
+
     /** Searches typed from the keyboard and returns the texts of the page's result list once one holds wanted. */
     private static List<String> searchResults(Activity search, int position, int listId, String typed, String wanted) throws Exception {
         EditText field = search.findViewById(R.id.edit_search);
